The Punto a Bordo tests cover one happy path for linking and stop right after most actions. Several parts of the flow are never checked. A member's real email with the wrong phone is never tried. Nothing tries a member who is already linked to another account. Nothing re-links a member after unlinking. Nothing checks that the points screens survive a rotation, or that the link screen still works after one. Nothing leaves the app while a link request is pending. Each of these is a way the drawer, the activity state or the server's link could drift apart unnoticed. The tests should cover them, and each failure case should confirm that the account really stayed a non-member.

The tests drive the programme's screens through the drawer and mostly check the happy path. vinculaLaCuentaDesdeElMenu links Rosa with her correct phone in one try. The only refused link is in vincularRevisaCorreoTelefonoYSocio, which uses an email that belongs to no member. After that refusal the test only checks that actividad.isSocio is false and that the screen is still Vincular. It never checks the drawer entries, and it never asks the server whether a link was made by mistake. So a refusal that leaves the member entries showing, or that half-links on the server, would pass today.

The class comment gives the rule behind the per-test members: "a member can be linked to only one account". No test exercises that rule. The same goes for the reverse of desvinculaDesdeElMenu, where a freed member is linked again. That test stops once consultar reports no link. Linking again is the obvious next step for a user, and it is where stale state would show: userPL left null, or entries left in the non-member state.

Rotation is only tested on the two link screens. desvinculaTrasRecrearLaActividad rotates and then unlinks, but it stops at the "¡FELICIDADES!" title. It never accepts the alert or checks that the rotated activity dropped the link the way the first one does. vincularTrasRecrearLaActividad only checks that the screen is still a Vincular, not that its form still sends. The points screens, MisDatosPunto and MiSaldoPunto, are never rotated. Those screens load the balance from a request, as salirMientrasCargaUnaPantallaDePuntos shows, so a rotation that loses the loaded values would go unnoticed.

salirMientrasCargaUnaPantallaDePuntos covers a late answer after the activity dies, but only for the two points screens. The link request raises an alert when its answer comes, which is exactly what can break if the activity is gone. That case has no test.

My plan is to add cases and sharpen the existing ones, without loosening any check. I can't bring in new members: the class comment pins them to ids 101 to 109, and every one is already taken by a test. So the new scenarios must reuse the member a test already owns. Wrong-phone and relink cases fit naturally inside the tests that already own Rosa and Sofía. The "already linked elsewhere" case fits elMenuSigueAlSocioAlEntrar. That test already links Tomás to one account, then starts a second session with cuentaNueva() and opens the drawer. Trying Tomás's email and phone there costs no extra member.

Three failure paths now need the same checks: isSocio false, the drawer in the non-member state, and consultar reporting no link. So I'll gather them in one private helper, assertSinVinculo, which builds on assertEntradasDeSocio(false) and the same consultar call desvinculaDesdeElMenu already makes. I'll also add a helper, enviarVinculo, for opening the link form, filling both fields and sending. The form fill is now repeated in four places. The helper keeps the check that rl_vincular becomes visible after bt_vincular2, which the first test asserted inline, so moving that test onto the helper drops no check. The benefits check on rl_beneficios stays inline, before the first send.

In vinculaLaCuentaDesdeElMenu, Rosa is first sent with the right email and phone 2220000000 instead of 2225550101. The expected alert is the same "No encontramos una cuenta del programa con ese correo y teléfono" that vincularRevisaCorreoTelefonoYSocio already expects. That message names the email and phone together, so a wrong phone should be treated the same as an unknown email. After accepting, the screen must still be Vincular and assertSinVinculo must hold. Then the correct phone is sent and the existing checks follow unchanged: "¡FELICIDADES!", isSocio, userPL.nombre "Rosa", the member entries, and the balance "1500". The wrong attempt must come first. Once Rosa is linked, the server would probably answer a later attempt with a different refusal.

For the second account trying Tomás, I don't know the server's exact refusal text. I won't invent one. I'll assert only that an alert message is there and not empty, that isSocio stays false, that the screen stays Vincular, and assertSinVinculo for the new account. The more important half is that Tomás keeps his link. For that I need to ask the server as Tomás, the same way vincularAntes gets a token: getAccessToken with CONTRASENA, set it in TokenManager, then consultar. That swaps the session's token, so the helper sigueVinculada must only be called last in a test. Its comment will say so. The drawer is already open at that point, because the test just tapped menuButton, so I'll tap menu_punto_vincular directly instead of calling menu(). Calling menu() would tap menuButton again, and that might toggle the drawer.

The relink goes at the end of desvinculaDesdeElMenu. After consultar reports no link, the test opens menu_punto_vincular through menu(), which also asserts that the entry is visible. It then sends Sofía's email with 2225550105 and expects "¡FELICIDADES!". It checks isSocio true, a non-null userPL and the member entries, and that accepting leads to MiSaldoPunto. I don't know Sofía's name or balance in the programme's data, so I won't hard-code them. I'll compare tx_puntos with the saldo string the server returns from consultar at that moment, because the server holds the balance as a string and MiSaldoPunto shows the bare number. assertNotNull needs a new static import next to assertNull.

For rotation on the points screens, muestraElSaldo will rotate on MisDatosPunto and recheck everything it just read. That is "Pedro", the email, "930 PTS", "1130" and the visible bt_usar. Then it opens MiSaldoPunto, rotates again and expects "930" and the visible bt_usar. Today those values are only read once per screen. After the change a screen that came back empty after rotation would fail on the first text. pocosPuntosDanAnimoSinCanje gets the same treatment inside its loop: after rotation, "¡Ánimo!" and the encouragement line still show and bt_usar is still GONE. That stops a rotation from showing the use-points button to a member who can't afford a trip. I call esperar() after girar() so that any reload finishes before the texts are read. It is harmless if nothing is pending, since menu() already calls esperar() and tests call it again.

desvinculaTrasRecrearLaActividad will go on past the title. userPL must be null, accepting must land on TipoCompraFragment as in the unrotated test, and assertSinVinculo must hold. vincularTrasRecrearLaActividad will send "nadie@lealtad.example" and 2220000000 through the rotated screen and expect the known not-found message and then no link. Its javadoc will say that the form still answers, so the comment stays true.

The new test salirMientrasVincula mirrors the points-screen one. A new account opens the link form, fills the unknown email and phone, and taps bt_vincular. The controller is destroyed before esperar() lets the refusal arrive. The test passes if nothing throws. I use a non-member email on purpose, so the run can never tie up a real member.

No existing assertion changes its expected value. One visible shift is that vincularRevisaCorreoTelefonoYSocio now also checks the drawer and the server after its refusal. The purchase tests and their helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,17 @@
         // The link screen first shows the benefits; bt_vincular2 reveals the form with the email
         // and phone fields.
         assertEquals(View.VISIBLE, vista(R.id.rl_beneficios).getVisibility());
-        vista(R.id.bt_vincular2).performClick();
-        assertEquals(View.VISIBLE, vista(R.id.rl_vincular).getVisibility());
-
-        ((EditText) vista(R.id.et_correo)).setText("rosa.vincula@lealtad.example");
-        ((EditText) vista(R.id.et_telefono)).setText("2225550101");
-        vista(R.id.bt_vincular).performClick();
-        esperar();
+
+        // A member's own email with a wrong phone is refused like an unknown member, and the
+        // account stays a non-member on the link screen. It runs before the right phone because
+        // a member that is already linked would probably be refused for another reason.
+        enviarVinculo("rosa.vincula@lealtad.example", "2220000000");
+        assertEquals("No encontramos una cuenta del programa con ese correo y teléfono", textoAlerta(R.id.mensaje));
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof Vincular);
+        assertSinVinculo();
+
+        enviarVinculo("rosa.vincula@lealtad.example", "2225550101");
 
         // Linking makes the activity a member with the programme's name in userPL and swaps the
         // drawer entries before the alert is accepted.
@@ -104,6 +109,8 @@
         // A failed link leaves the account a non-member on the link screen.
         assertFalse(actividad.isSocio);
         assertTrue(pantalla() instanceof Vincular);
+        // The refusal also leaves the drawer and the server without a link.
+        assertSinVinculo();
     }
 
     @Test
@@ -142,7 +149,26 @@
         assertEquals("1130", texto(R.id.tx_puntos_acumulados));
         assertEquals(View.VISIBLE, vista(R.id.bt_usar).getVisibility());
 
+        // Turning the device brings the data screen back with the same member, balance and total.
+        girar();
+        esperar();
+        assertTrue(pantalla() instanceof MisDatosPunto);
+        assertEquals("Pedro", texto(R.id.tx_nombre));
+        assertEquals(email, texto(R.id.tx_correo));
+        assertEquals("930 PTS", texto(R.id.tx_puntos));
+        assertEquals("1130", texto(R.id.tx_puntos_acumulados));
+        assertEquals(View.VISIBLE, vista(R.id.bt_usar).getVisibility());
+
         menu(R.id.menu_punto_saldo);
+        assertTrue(pantalla() instanceof MiSaldoPunto);
+        assertEquals("Pedro", texto(R.id.tx_nombre));
+        assertEquals(email, texto(R.id.tx_correo));
+        assertEquals("930", texto(R.id.tx_puntos));
+        assertEquals(View.VISIBLE, vista(R.id.bt_usar).getVisibility());
+
+        // The balance screen keeps the bare number and the use-points button across a rotation.
+        girar();
+        esperar();
         assertTrue(pantalla() instanceof MiSaldoPunto);
         assertEquals("Pedro", texto(R.id.tx_nombre));
         assertEquals(email, texto(R.id.tx_correo));
@@ -163,6 +189,12 @@
             assertEquals("¡Ánimo!", texto(R.id.tx_puntos_suficientes));
             assertEquals("Viaja más y obtén un viaje gratis.", texto(R.id.tx_viaja_hoy_mismo));
             assertEquals(View.GONE, vista(R.id.bt_usar).getVisibility());
+            // A rotation must not bring the use-points button back for a low balance.
+            girar();
+            esperar();
+            assertEquals("¡Ánimo!", texto(R.id.tx_puntos_suficientes));
+            assertEquals("Viaja más y obtén un viaje gratis.", texto(R.id.tx_viaja_hoy_mismo));
+            assertEquals(View.GONE, vista(R.id.bt_usar).getVisibility());
         }
     }
 
@@ -187,6 +219,20 @@
         aceptarAlerta();
         assertTrue(pantalla() instanceof TipoCompraFragment);
         assertFalse(new PuntoAbordoService().consultar().execute().body().exito);
+
+        // The freed member can be linked again from the same account: the activity, the drawer and
+        // the balance screen all come back in the member state.
+        menu(R.id.menu_punto_vincular);
+        assertTrue(pantalla() instanceof Vincular);
+        enviarVinculo(email, "2225550105");
+        assertEquals("¡FELICIDADES!", textoAlerta(R.id.titulo));
+        assertTrue(actividad.isSocio);
+        assertNotNull(actividad.datosUsuario.userPL);
+        assertEntradasDeSocio(true);
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof MiSaldoPunto);
+        // The server's balance is a string and the balance screen shows the bare number.
+        assertEquals(new PuntoAbordoService().consultar().execute().body().valor.saldo, texto(R.id.tx_puntos));
     }
 
     /** The activity comes back on the unlink screen without the account: it is fetched and unlinking works. */
@@ -203,15 +249,27 @@
         vista(R.id.bt_desvincular).performClick();
         esperar();
         assertEquals("¡FELICIDADES!", textoAlerta(R.id.titulo));
-    }
-
-    /** The activity comes back on the link screen without the account loaded: the screen stays up. */
+        // The rotated activity drops the link as the first one would.
+        assertNull(actividad.datosUsuario.userPL);
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof TipoCompraFragment);
+        assertSinVinculo();
+    }
+
+    /** The activity comes back on the link screen without the account loaded: the screen stays up and its form still answers. */
     @Test
     public void vincularTrasRecrearLaActividad() throws Exception {
         iniciarSesion(cuentaNueva());
         menu(R.id.menu_punto_vincular);
         girar();
         assertTrue(pantalla() instanceof Vincular);
+
+        // The rotated screen still sends the form and shows the server's refusal.
+        enviarVinculo("nadie@lealtad.example", "2220000000");
+        assertEquals("No encontramos una cuenta del programa con ese correo y teléfono", textoAlerta(R.id.mensaje));
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof Vincular);
+        assertSinVinculo();
     }
 
     /** Leaving the app while either points screen loads: the late answers find no screen and nothing fails. */
@@ -234,6 +292,23 @@
         }
     }
 
+    /** Leaving the app while a link request is out: the late answer finds no screen and nothing fails. */
+    @Test
+    public void salirMientrasVincula() throws Exception {
+        iniciarSesion(cuentaNueva());
+        menu(R.id.menu_punto_vincular);
+        vista(R.id.bt_vincular2).performClick();
+        // An email of no member, so the test never takes a member of the data file.
+        ((EditText) vista(R.id.et_correo)).setText("nadie@lealtad.example");
+        ((EditText) vista(R.id.et_telefono)).setText("2220000000");
+        // The request is sent, then the activity is destroyed before esperar lets the refusal
+        // arrive; the alert it would raise has no activity to show on, and the test passes if
+        // nothing throws.
+        vista(R.id.bt_vincular).performClick();
+        controlador.pause().stop().destroy();
+        esperar();
+    }
+
     @Test
     public void registrateAbreLaPaginaDelPrograma() throws Exception {
         iniciarSesion(cuentaNueva());
@@ -264,6 +339,20 @@
         assertFalse(actividad.isSocio);
         vista(R.id.menuButton).performClick();
         assertEntradasDeSocio(false);
+
+        // The drawer is open, so the link entry is tapped directly. The member already linked to
+        // the first account is refused for the second one: the new account stays a non-member and
+        // the member keeps its link.
+        actividad.findViewById(R.id.menu_punto_vincular).performClick();
+        esperar();
+        assertTrue(pantalla() instanceof Vincular);
+        enviarVinculo(socio, "2225550106");
+        assertFalse(textoAlerta(R.id.mensaje).isEmpty());
+        assertFalse(actividad.isSocio);
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof Vincular);
+        assertSinVinculo();
+        assertTrue(sigueVinculada(socio));
     }
 
     @Test
@@ -413,6 +502,32 @@
         esperar();
     }
 
+    /** Opens the form on the link screen, fills the email and phone and sends them to the server. */
+    private void enviarVinculo(String correo, String telefono) {
+        // bt_vincular2 reveals the form behind the benefits; the answer arrives during esperar.
+        vista(R.id.bt_vincular2).performClick();
+        assertEquals(View.VISIBLE, vista(R.id.rl_vincular).getVisibility());
+        ((EditText) vista(R.id.et_correo)).setText(correo);
+        ((EditText) vista(R.id.et_telefono)).setText(telefono);
+        vista(R.id.bt_vincular).performClick();
+        esperar();
+    }
+
+    /** The current account is not a member: in the activity, in the drawer and on the server. */
+    private void assertSinVinculo() throws Exception {
+        assertFalse(actividad.isSocio);
+        assertEntradasDeSocio(false);
+        assertFalse(new PuntoAbordoService().consultar().execute().body().exito);
+    }
+
+    /** Logs in as the account directly and asks the server whether it is still linked. */
+    private boolean sigueVinculada(String email) throws Exception {
+        // This replaces the session's token in TokenManager, so it goes last in a test.
+        AccessToken token = new OAuth2Service().getAccessToken(email, CONTRASENA).execute().body();
+        TokenManager.setAccessToken(token);
+        return new PuntoAbordoService().consultar().execute().body().exito;
+    }
+
     private void assertEntradasDeSocio(boolean socio) {
         // The link entry and the three member entries are always in opposite states.
         assertEquals(socio ? View.GONE : View.VISIBLE, actividad.findViewById(R.id.menu_punto_vincular).getVisibility());
